The rank banner lets whoever sets it up choose the background and the title, but the rings around the three avatars are always the same gold, silver and copper tones. The charm and wealth banners already use different backgrounds, and a ring that stands out on one can fade into another. Please let the code that sets up a banner choose the ring colour for first, second and third place, applied the next time the avatars are bound, including places with no winner yet. Banners that choose nothing must look exactly as they do today.

The ring colours are written into `bindImages` as hex strings. Each of its four branches, the early return for a null or empty list and the three switch cases, passes "#ffd21d" for the champion, "#a8a8d0" for silver and "#efa059" for copper to `loadAvatar`. That method parses the string on every load and hands the result to `setBorderColor`. Nothing on the way in lets a caller influence it, so the tones are fixed however the rest of the banner is styled.

That is awkward because the background is not fixed. `setBackground` takes a drawable resource and puts it on `backgroundLayout`, and I know that the Kotlin holder uses it to give the charm list and the wealth list different drawables, along with different titles. The rings sit on top of artwork the view does not control, so whoever picks the artwork should be able to pick the rings as well.

The tempting shortcut is to choose a palette inside the view from the banner type. I don't want that. The same holder reads the type from one `RankBannerView` and calls `setBackground`, `setTitle` and `bindImages` on another, so the view that draws the avatars probably never learns its real type. A palette keyed on type would then quietly pick the wrong one. A plain setter, `setAvatarBorderColors`, sits beside the background setter and follows how the banner is already configured.

I take all three colours in one call, in the order champion, silver, copper, because they are a palette and changing one alone is rarely what a designer wants. They are colour ints marked `@ColorInt`, not hex strings: a colour resolved from resources is already an int, and a malformed string could otherwise throw in the middle of binding. The three values live in fields that start out as the parsed forms of today's strings, and `loadAvatar` takes the int directly. All four branches have to read the fields; if the empty-list branch kept its literals, a banner with no winners would ignore the chosen palette.

Timing needs a decision. The setter only stores the colours, and they show at the next `bindImages`. Redrawing at once would mean reloading from the `images` field, but that field can be replaced without anything being loaded, as `setImages` does, so a colour change could suddenly bring up a different set of avatars. Storing only is predictable, and the setter's comment says so. A caller who changes colours on a banner that is already showing has to bind again, and a view that gets reused keeps its last palette until someone sets another.

Take a banner bound with a list of two URLs and no colours chosen. Today the champion slot gets the first URL with "#ffd21d", which parses to 0xffffd21d, silver gets the second URL with 0xffa8a8d0, and copper gets an empty URL with 0xffefa059 around the default cover. With the fields, the same three ints reach `setBorderColor`, so the result is identical. If the caller first passes 0xffffffff, 0xffcccccc and 0xff999999, the same list gives a white ring, a light grey ring and, around the default cover, a darker grey one. At present there is no way to get that result.

One trap comes with ints: `Color.parseColor` fills in full opacity for a six-digit string, while a literal such as 0xffd21d has zero alpha and would give an invisible ring. I leave the value alone, since a transparent ring is a legitimate way to ask for none, but the setter's comment should mention that alpha counts. The border width, the circular crop and the failure image for empty slots all stay as they are in `loadAvatar`.

A test should pin the default ints for the three slots, then set three distinct colours and bind an empty list, one URL, two and three, checking that each slot receives its own colour every time. Distinct values matter, because swapping silver and copper is the easiest mistake to make here. It should also check that calling the setter alone starts no image load.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +48,16 @@
     private MeMeDraweeView silverAvatar;
 
     private MeMeDraweeView copperAvatar;
+
+    /**
+     * Border colours of the three avatars. These defaults stay until setAvatarBorderColors
+     * replaces them.
+     */
+    private int championBorderColor = Color.parseColor("#ffd21d");
+
+    private int silverBorderColor = Color.parseColor("#a8a8d0");
+
+    private int copperBorderColor = Color.parseColor("#efa059");
 
     /**
      * Holds the last list given to setData, bindImages or setImages. It can be null.
@@ -110,9 +121,9 @@
     public void bindImages(List<String> images) {
         this.images = images;
         if (images == null || images.isEmpty()) {
-            loadAvatar(championAvatar, "", "#ffd21d");
-            loadAvatar(silverAvatar, "", "#a8a8d0");
-            loadAvatar(copperAvatar, "", "#efa059");
+            loadAvatar(championAvatar, "", championBorderColor);
+            loadAvatar(silverAvatar, "", silverBorderColor);
+            loadAvatar(copperAvatar, "", copperBorderColor);
             return;
         }
         // Example with two images: champion and silver get them, and copper gets the default
@@ -120,21 +131,21 @@
         int size = images.size();
         switch (size) {
             case 2: {
-                loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                loadAvatar(silverAvatar, images.get(1), "#a8a8d0");
-                loadAvatar(copperAvatar, "", "#efa059");
+                loadAvatar(championAvatar, images.get(0), championBorderColor);
+                loadAvatar(silverAvatar, images.get(1), silverBorderColor);
+                loadAvatar(copperAvatar, "", copperBorderColor);
                 break;
             }
             case 1: {
-                loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                loadAvatar(silverAvatar, "", "#a8a8d0");
-                loadAvatar(copperAvatar, "", "#efa059");
+                loadAvatar(championAvatar, images.get(0), championBorderColor);
+                loadAvatar(silverAvatar, "", silverBorderColor);
+                loadAvatar(copperAvatar, "", copperBorderColor);
                 break;
             }
             default: {
-                loadAvatar(championAvatar, images.get(0), "#ffd21d");
-                loadAvatar(silverAvatar, images.get(1), "#a8a8d0");
-                loadAvatar(copperAvatar, images.get(2), "#efa059");
+                loadAvatar(championAvatar, images.get(0), championBorderColor);
+                loadAvatar(silverAvatar, images.get(1), silverBorderColor);
+                loadAvatar(copperAvatar, images.get(2), copperBorderColor);
                 break;
             }
         }
@@ -143,20 +154,20 @@
     /**
      * Each avatar is drawn as a circle with a 1.5 dp border in the colour passed for its slot.
      */
-    private void loadAvatar(MeMeDraweeView imageView, String url, String borderColor) {
+    private void loadAvatar(MeMeDraweeView imageView, String url, @ColorInt int borderColor) {
         // An empty URL loads nothing, which fails to the error drawable, so the slot shows the
         // default cover instead of an earlier avatar.
         if (TextUtils.isEmpty(url)) {
             ImageLoader.with(imageView)
                     .options(new ImageRequestOptions()
-                            .setBorderColor(Color.parseColor(borderColor)).setBorderWidth(DisplayUtil.dpToPx(1.5f)).setRoundAsCircle(true))
+                            .setBorderColor(borderColor).setBorderWidth(DisplayUtil.dpToPx(1.5f)).setRoundAsCircle(true))
                     .failureImage(R.drawable.default_cover)
                     .load(url);
             return;
         }
         ImageLoader.with(imageView)
                 .options(new ImageRequestOptions()
-                        .setBorderColor(Color.parseColor(borderColor)).setBorderWidth(DisplayUtil.dpToPx(1.5f)).setRoundAsCircle(true))
+                        .setBorderColor(borderColor).setBorderWidth(DisplayUtil.dpToPx(1.5f)).setRoundAsCircle(true))
                 .load(url);
     }
 
@@ -173,6 +184,16 @@
         backgroundLayout.setBackgroundResource(background);
     }
 
+    /**
+     * Takes colour ints including alpha, not colour resource ids. This only stores the colours;
+     * they show the next time bindImages is called.
+     */
+    public void setAvatarBorderColors(@ColorInt int champion, @ColorInt int silver, @ColorInt int copper) {
+        championBorderColor = champion;
+        silverBorderColor = silver;
+        copperBorderColor = copper;
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
     }
